Feedback on a translated paragraph carries a list of reason ids, but that list can only be set as a whole. A screen where the user ticks reasons one by one has to keep its own copy. Changing the returned list fails when no reasons are set yet, and otherwise silently alters whatever list was passed in. Let callers ask about, tick, untick and flip a single reason on the feedback itself. A reason counts once, order is kept, and lists handed in earlier stay untouched. The rating and the existing ways of setting and reading reasons keep working as they do.

The entity holds its reasons in unlikeIds, and the public ways to fill that field are wholesale. setUnlikeIds takes a complete list and assigns it, and setIds, as the header says, parses a complete comma string. Nothing lets a caller say that reason 7 is now chosen, or no longer chosen. Yet that is how a person fills in such feedback: one tick at a time, sometimes taking a tick back.

The tempting shortcut is to fetch the list with getUnlikeIds and change it. That breaks in two ways. When unlikeIds is null the getter returns Collections.emptyList(), which is immutable, so adding to it throws UnsupportedOperationException. When a list is set, the getter returns the very same object, so the edit lands in the list that somebody passed to setUnlikeIds. Whether it works at all then depends on what kind of list that was.

Take a fresh entity on which the user ticks reason 3. Under the present lines, getUnlikeIds().add(3) throws, because the missing list comes back as the immutable empty one. The caller has to know this, build its own list holding 3 and hand it over through setUnlikeIds. With the new lines, addUnlikeId(3) returns true, getUnlikeIds gives [3] and getIds gives "3".

Now take an entity that received Arrays.asList(3) through setUnlikeIds. Today, adding 7 through the getter throws again, this time because that list has a fixed size. With an ArrayList it would succeed, but the owner of the ArrayList would find a 7 in it that it never put there. With addUnlikeId(7) the entity ends up with [3, 7] in a list of its own, and the list that was passed in still reads [3].

That is why I copy on every change and do not edit in place. The other option is to have setUnlikeIds take a defensive copy and then mutate the private list freely. I reject it because the comment in getUnlikeIds promises that a set list is returned as the same object, and a caller may lean on that. Copying only inside the new methods leaves setUnlikeIds and the getter as they are for everyone who uses them now.

The copy does have one visible consequence. A list obtained from getUnlikeIds before a single reason changes is no longer the entity's list afterwards, so edits to the old one stop having any effect on it. The comment in the getter says that edits change the entity, without any limit, and that would become misleading. I extend it to say that this holds until one of the single-reason methods puts a new list in place.

There are two representations to keep in mind, the ids string and the unlikeIds list. The comment in getIds says that it builds its result from the list and not from the ids field. The field still exists on a class with a Gson base, so it probably ends up in serialized output when it is set. If a single tick changed only the list, a string taken from setIds would go on naming the old reasons. I therefore refresh ids from getIds whenever a single reason changes, in one small private method, storeReasons, placed beside setIds.

The same method decides what happens when the last reason is taken away. I could leave an empty list, but setIds stores null in unlikeIds when there is nothing to parse, and toString hands unlikeIds straight to TranslationCacheManager.getBadReasonText. Null is already a state that method has to face, so ending there introduces nothing new to it. From the outside the result is the same as for an empty list: getUnlikeIds gives an empty list and getIds gives "".

Duplicates need care, because nothing stops a caller from passing a list such as [3, 7, 3]. Unticking 3 has to mean that 3 is gone, so removing only the first match would leave the reason still chosen. I use removeAll with a singleton, which takes out every copy and leaves [7]. It also avoids a classic trap: calling remove with an int on a List<Integer> removes by position, so remove(3) would aim at the fourth element. Ticking works the other way round: addUnlikeId does nothing when the reason is already there, so it never creates a duplicate.

Both changing methods return whether they changed anything, which a screen can use to skip a redraw. toggleUnlikeId answers a different question, namely whether the reason is chosen afterwards, because that is the state a checkbox has to display. It tries the removal first and adds only if there was nothing to remove. hasUnlikeId is the plain query, and the other methods rest on it, so there is one definition of what chosen means.

I consider whether ticking a reason should also set the type to unlike, and decide against it. The rating has its own setter, and setType and setUnlikeIds are independent of each other today. A method that quietly changed the rating would surprise a caller that sets the two in some particular order. The documentation of addUnlikeId says so plainly, so that nobody expects the coupling.

Existing callers are safe, since I only add methods and leave the current signatures and results alone. The feedback popup passes its finished reason list to setUnlikeIds, and the experience feedback store copies the list it reads with toList(), so neither depends on anything that moves here. I also add no field, which matters because the entity is read and written by a database layer and a new field might have to be matched by a column there.

A test should start from a fresh entity and check that ticking 3 and then 7 gives [3, 7] and "3,7", that a second tick of 3 returns false and changes nothing, and that flipping 3 returns false and leaves [7]. It should untick 7 as well and expect an empty list and "". Another case should pass in a fixed-size list, tick one more reason and confirm that the original is unchanged. The last should untick 3 from [3, 7, 3] and expect [7], with the type the same throughout.

@@ -3,7 +3,8 @@
  * unlike type, reason ids and free text, on a GsonEntity base. The reason ids live in unlikeIds;
  * setIds parses them from a comma string and getIds rebuilds that string, while the other string
  * setters turn null into an empty string. toString builds a log line that names the type and maps
- * the reasons through TranslationCacheManager.
+ * the reasons through TranslationCacheManager. Single reasons are ticked and unticked with
+ * addUnlikeId, removeUnlikeId and toggleUnlikeId, which never edit a list that a caller passed in.
  */
 package tws.iflytek.headset.veldebex;
 
@@ -21,6 +22,10 @@
     public static final int FEEDBACK_TYPE_UNLIKE = 0;
 
     private String contentDescription; // 反馈内容
+    /**
+     * The last string given to setIds, or the rebuilt string once a single reason has been added
+     * or removed. setUnlikeIds does not touch it, and getIds does not read it.
+     */
     private String ids;
     private String paragraphIndex = "";
     private String phoneNumber = "";
@@ -29,6 +34,11 @@
      * Defaults to 0, which equals FEEDBACK_TYPE_UNLIKE until setType is called.
      */
     private int type; //0差评；1好评
+    /**
+     * Chosen reasons in the order they were picked, or null when there are none. After
+     * setUnlikeIds this is the caller's own list, which may be fixed-size or shared, so the
+     * single-reason methods replace it with a changed copy and do not edit it.
+     */
     private List<Integer> unlikeIds;
 
     public String getIds() {
@@ -62,6 +72,15 @@
         this.unlikeIds = null;
     }
 
+    /**
+     * Stores a changed reason list and brings the ids string in line with it. An empty list is
+     * stored as null, the same state that setIds("") leaves.
+     */
+    private void storeReasons(List<Integer> reasons) {
+        this.unlikeIds = reasons.isEmpty() ? null : reasons;
+        this.ids = getIds();
+    }
+
     public void setParagraphIndex(String paragraphIndex) {
         if (paragraphIndex == null) {
             this.paragraphIndex = "";
@@ -118,8 +137,16 @@
 
     public List<Integer> getUnlikeIds() {
         // Never returns null: a missing list becomes an immutable empty list, while a set list is
-        // returned as the same object, so edits to it change this entity.
+        // returned as the same object, so edits to it change this entity until addUnlikeId,
+        // removeUnlikeId or toggleUnlikeId puts a new list in its place.
         return this.unlikeIds == null ? Collections.emptyList() : this.unlikeIds;
+    }
+
+    /**
+     * Tells whether the given reason is among the chosen ones; false when there are none.
+     */
+    public boolean hasUnlikeId(int reasonId) {
+        return this.unlikeIds != null && this.unlikeIds.contains(reasonId);
     }
 
     public void setContentDescription(String contentDescription) {
@@ -134,6 +161,50 @@
         this.unlikeIds = unlikeIds;
     }
 
+    /**
+     * Ticks one reason, placing it after those already chosen. The feedback type is left as it
+     * is; call setType to change the rating.
+     *
+     * @return true if the reason was added, false if it was already chosen
+     */
+    public boolean addUnlikeId(int reasonId) {
+        if (hasUnlikeId(reasonId)) {
+            return false;
+        }
+        List<Integer> reasons = new ArrayList<>(getUnlikeIds());
+        reasons.add(reasonId);
+        storeReasons(reasons);
+        return true;
+    }
+
+    /**
+     * Unticks one reason and keeps the order of the others.
+     *
+     * @return true if the reason was removed, false if it was not chosen
+     */
+    public boolean removeUnlikeId(int reasonId) {
+        if (!hasUnlikeId(reasonId)) {
+            return false;
+        }
+        List<Integer> reasons = new ArrayList<>(getUnlikeIds());
+        // Takes out every copy, so [3, 7, 3] without 3 is [7].
+        reasons.removeAll(Collections.singleton(reasonId));
+        storeReasons(reasons);
+        return true;
+    }
+
+    /**
+     * Flips one reason: unticks it if it is chosen, ticks it otherwise.
+     *
+     * @return true if the reason is chosen afterwards
+     */
+    public boolean toggleUnlikeId(int reasonId) {
+        if (removeUnlikeId(reasonId)) {
+            return false;
+        }
+        return addUnlikeId(reasonId);
+    }
+
     public String toString() {
         return "{ recordId:" + this.recordId + ", paragraphIndex:" + this.paragraphIndex + ", type:" + feedbackTypeToString(this.type) + ", unlike_ids:" + TranslationCacheManager.getBadReasonText(this.unlikeIds) + ", contentDescription:" + this.contentDescription + " }";
     }
